Updating a custom layer style is not safe against failure. The installed folder is deleted before the new files are copied in, so a failed copy leaves no style at all, or a half-copied folder. The callback gets null even though a working older style was on disk a moment earlier. A later request may then trust the partial folder and skip the download. The downloaded zip and the unzipped temp folder also stay in the cache dir indefinitely. Wanted: a failed update keeps or restores the previous install and hands its path to the callback. An interrupted update is repaired on the next request, and temporary files are cleaned up.

When a style response arrives for a custom layer type, `saveLayerStyle` compares the server version with the local one. If the server is newer, it decodes the base64 layer data into a zip under the cache dir and hands over to `installLayerStyle`. That method unzips into a `-temp` folder under the cache dir. Then it calls `ZipUtil.deleteFile` on the install folder, recreates it with `mkdirs`, and copies the unzipped files across with `ZipUtil.copyFiles`. If the copy returns false, `filePath` is set to null. If unzip, the zip write, or anything else in the try block fails, `filePath` is also set to null.

The weak point is the order of the steps. The old install is destroyed before anything is known about whether the new one will land. When `copyFiles` fails, the old folder is already gone. Whatever the copy managed to write stays in place, and the callback gets null. A caller that had a perfectly usable style one request ago now has none.

It gets worse on the next request. `saveLayerStyle` only checks `fileExists()`, meaning the folder exists, and the version from `readLocalVersion`. Suppose the broken copy got as far as writing `info.txt` with the new version. Then the next response with the same server version is skipped as up to date, and the callback receives a path to a partial style. If `info.txt` did not make it, the version reads as 0 and the download is retried. So recovery depends on the order the copy happens to use.

The unzip and zip-write failure branches have a milder version of the same flaw. There the install folder is untouched, because deletion only happens after a successful unzip. Yet `filePath` is still nulled, so the callback throws away a style that is sitting intact on disk.

Separately, nothing ever removes the `custom-layer-<id>.zip` file or the `custom-layer-<id>-temp` folder from the cache dir. Every layer therefore keeps two extra copies of its data after the first install. The temp folder also survives into the next unzip of the same layer. Whether the unzip flags clear it first is something I would still have to check in ZipUtil.

My plan is to make the install move the old folder aside instead of deleting it. I will rename it to a sibling path ending in a fixed `-backup` suffix, held in a new constant. Then I recreate the install folder and copy as before. After a successful copy, the backup is deleted. After a failed copy, the partial folder is deleted and the backup is renamed back. The copy sits in a try with the decision in a finally block. If `copyFiles` throws instead of returning false, the restore still runs, and the exception then reaches the existing catch in `saveLayerStyle`. A rename is the obvious choice here. Both paths are in the same parent folder, so it should be cheap and does not double the disk use during an update the way copying the old folder would.

If the rename fails, `hasBackup` is false. The old folder is then deleted exactly as today, and a failed copy ends with `filePath` null, which is the current outcome. If there was no previous install at all, `destParentFile.exists()` is false and the same path applies. So first installs behave as before.

For the failure branches, I want one rule everywhere. After any failed step, `filePath` stays only if an install folder is actually in place, and otherwise becomes null. A small helper does this. It checks `filePath == null || !fileExists()` and clears the path in that case. The null check comes first because `fileExists` builds a `File` from `filePath` and would throw on null. The helper replaces the bare `filePath = null` in the zip-write failure, the catch in `saveLayerStyle`, and the unzip failure. The restore helper covers the copy failure: it clears `filePath` only when there was nothing to rename back, or the rename back fails. The empty-layer-data case in `onResponse` stays as it is, because there the server itself says there is nothing to install.

A process can die between moving the folder aside and finishing the copy. In that case the backup is the only complete copy. Backups are removed on success and renamed back on failure, so a leftover backup always means the last update did not finish. A new method runs at the start of `saveLayerStyle`, before the version check. If `filePath` is set and the backup exists, it deletes whatever sits at the install path and renames the backup into place. The narrow case where the process dies after a good copy but before the backup is deleted rolls back to the older style. That only costs a re-download, because the server version will then be newer again.

Cleanup of the zip and the temp folder goes into a finally block on the try in `saveLayerStyle`. To make that possible, `zipPath` and `decompressPath` move out of the try as locals initialised to null and are assigned inside. The cleanup skips whichever is still null, which covers `getCanonicalPath` throwing before either path is built. `ZipUtil.deleteFile` is already used on the install folder, so it probably deletes recursively and tolerates a missing path.

Here is an example where server version 6 arrives for a layer with version 5 installed, the unzip succeeds and `copyFiles` returns false. Today the version 5 folder is deleted, the callback receives null, and the partial folder stays on disk. If `info.txt` was copied, the next response with version 6 is skipped and the broken folder is reported as current. With the new lines, the partial folder is deleted and the version 5 folder is renamed back. The callback receives the same path, now holding version 5 files. The next response with version 6 sees 6 > 5 and tries again.

A second example is the first install of the layer requested with type 0 and id "rain", which is a custom type, where the zip write fails. Today and afterwards the callback receives null, because no install folder exists. The difference afterwards is that the cache dir no longer holds a leftover zip. A successful first install still ends with `filePath` pointing at the fresh files, and no backup is ever created.

Some comments become false and have to be mended: the field comment on `filePath`, the comment in `onResponse` about a failed install making the path null, the comment on exceptions in `saveLayerStyle`, and the javadoc on `installLayerStyle`. The version-check comment stays accurate.

Tests should pin down several cases. A failed copy over an existing install must leave the old files and path in place, with no backup folder left behind. A failed first install must still give null. A leftover backup with a missing or partial install folder must be restored before the version comparison. And the zip and temp folder must be gone after both success and failure.

@@ -45,13 +45,19 @@
     private static final String TAG = "LayerStyleCache";
 
     /**
+     * Suffix of the folder that holds the previous install while an update is copied in.
+     */
+    private static final String BACKUP_SUFFIX = "-backup";
+
+    /**
      * The in-flight request; disposed before a new request and after a response is handled or an
      * error is logged.
      */
     public Disposable subscription;
 
     /**
-     * Install folder for custom layers; set to null after any failed step, so the callback then
+     * Install folder for custom layers; after a failed step it keeps pointing at the earlier
+     * install when one is still in place, and is set to null otherwise, so the callback then
      * receives null.
      */
     public String filePath = null;
@@ -123,8 +129,9 @@
         public void onResponse(LayerStyleResponseDTO response) {
             LogM.d(TAG, "get Custom Layer from map service success ");
             // On success, files are installed before the callback, so the path it receives points
-            // at them. Empty layer data or a failed install makes the path null. On failure, the
-            // return code goes to the callback.
+            // at them. Empty layer data makes the path null; a failed install leaves the earlier
+            // install in place and hands over its path, or null when there is none. On failure,
+            // the return code goes to the callback.
             if (ErrorCodes.SUCCESS.equalsCode(response.getReturnCode())) {
                 // Non-custom types skip the file work, and the callback gets filePath as it
                 // stands.
@@ -165,13 +172,18 @@
     }
 
     public final void saveLayerStyle(LayerStyleResponseDTO response) {
+        // A folder left aside by an interrupted update is put back first, so the version check
+        // below never trusts a half-copied install.
+        recoverInterruptedInstall();
         // Skips the install when the folder exists and the server version is not newer, e.g.
         // server 5 against local 5 keeps the files and the path.
         if (fileExists() && Long.parseLong(response.getVersion()) <= readLocalVersion()) {
             return;
         }
+        String zipPath = null;
+        String decompressPath = null;
         try {
-            String zipPath =
+            zipPath =
                     MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath()
                             + File.separator
                             + "custom-layer-"
@@ -180,30 +192,35 @@
 
             String destPath = filePath;
 
-            String decompressPath =
+            decompressPath =
                     MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath()
                             + File.separator
                             + "custom-layer-"
                             + layerId
                             + "-temp";
 
-            // Any exception while building the paths, decoding or writing sets filePath to null.
+            // Any exception while building the paths, decoding or writing keeps filePath only
+            // while an install folder is in place, and sets it to null otherwise.
             byte[] layerData = SafeBase64.decode(response.getLayerData(), Base64.DEFAULT);
             if (ZipUtil.writeFile(layerData, zipPath)) {
                 installLayerStyle(zipPath, destPath, decompressPath);
             } else {
                 LogM.e(TAG, "unzip map style failed");
-                filePath = null;
+                keepInstalledStyleOrClear();
             }
         } catch (Exception e) {
             LogM.e(TAG, "init zip dir IOException");
-            filePath = null;
-        }
-    }
-
-    /**
-     * Unzips to the temp folder, deletes the old install folder, recreates it and copies the files
-     * in; an unzip or copy failure nulls filePath.
+            keepInstalledStyleOrClear();
+        } finally {
+            deleteTempFiles(zipPath, decompressPath);
+        }
+    }
+
+    /**
+     * Unzips to the temp folder, moves the old install folder aside, recreates it and copies the
+     * files in. The old folder is dropped once the copy succeeds and put back when it fails; an
+     * unzip failure leaves it untouched. After either failure filePath is kept only while an
+     * install folder is in place.
      */
     public final void installLayerStyle(String zipPath, String destPath, String decompressPath) {
         // unzip map style files to install path
@@ -211,18 +228,79 @@
             LogM.d(TAG, "unzip layer style files success");
             File srcFile = new File(decompressPath);
             File destParentFile = new File(destPath);
+            File backupFile = new File(destPath + BACKUP_SUFFIX);
+            ZipUtil.deleteFile(backupFile);
+            // A folder that cannot be moved aside is deleted as before, and nothing can be put back.
+            boolean hasBackup = destParentFile.exists() && destParentFile.renameTo(backupFile);
             ZipUtil.deleteFile(destParentFile);
             if (!destParentFile.exists()) {
                 LogM.d(TAG, "mkdirs result " + destParentFile.mkdirs());
             }
-            boolean result = ZipUtil.copyFiles(srcFile, destParentFile, true);
-            LogM.d(TAG, "update local layer style files " + layerId + " " + (result ? "success" : "failed"));
-            if (!result) {
-                filePath = null;
+            boolean result = false;
+            try {
+                result = ZipUtil.copyFiles(srcFile, destParentFile, true);
+            } finally {
+                LogM.d(TAG, "update local layer style files " + layerId + " " + (result ? "success" : "failed"));
+                if (result) {
+                    ZipUtil.deleteFile(backupFile);
+                } else {
+                    restoreInstalledStyle(destParentFile, backupFile, hasBackup);
+                }
             }
         } else {
             LogM.e(TAG, "unzip layer style failed: " + layerId);
+            keepInstalledStyleOrClear();
+        }
+    }
+
+    /**
+     * Drops a partial copy and puts the previous install back; without one, filePath becomes null.
+     */
+    public final void restoreInstalledStyle(File destParentFile, File backupFile, boolean hasBackup) {
+        ZipUtil.deleteFile(destParentFile);
+        if (hasBackup && backupFile.renameTo(destParentFile)) {
+            LogM.d(TAG, "restore previous layer style files " + layerId);
+        } else {
+            LogM.e(TAG, "no previous layer style files to restore: " + layerId);
             filePath = null;
+        }
+    }
+
+    /**
+     * A backup folder only outlives an update that did not finish, so it replaces whatever sits at
+     * the install path.
+     */
+    public final void recoverInterruptedInstall() {
+        if (filePath == null) {
+            return;
+        }
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        File destParentFile = new File(filePath);
+        ZipUtil.deleteFile(destParentFile);
+        LogM.d(TAG, "recover layer style files " + layerId + " " + backupFile.renameTo(destParentFile));
+    }
+
+    /**
+     * After a failed step the path stays only while an install folder is still in place.
+     */
+    public final void keepInstalledStyleOrClear() {
+        if (filePath == null || !fileExists()) {
+            filePath = null;
+        }
+    }
+
+    /**
+     * The zip and the unzipped copy are only needed during one install.
+     */
+    public final void deleteTempFiles(String zipPath, String decompressPath) {
+        if (zipPath != null) {
+            ZipUtil.deleteFile(new File(zipPath));
+        }
+        if (decompressPath != null) {
+            ZipUtil.deleteFile(new File(decompressPath));
         }
     }
 
